When a payment page cannot be reached, because the connection drops, the host does not resolve or the server times out, the payment screen hides its spinner and leaves the user on the browser's built-in error page, with no way to try again from there. In the middle of a payment that is a poor dead end. The user should be told that the page did not load and be offered a choice of trying the same page again or going back, where going back acts exactly like the back button. Trying again must never resend a submitted form. Other kinds of load error should behave as they do now.

PaymentWebViewClient follows a page load at two points that matter here. onPageStarted stores the URL in currentPageUrl, and onPageFinished makes the WebView visible and sets progressBar to GONE. Neither of them knows whether the load worked. WebView also calls onPageFinished after a failed main-frame load, so a failure looks just like a success to this code, and the user is left with whatever error page WebView draws by itself.

Take a phone that loses its connection while the payment page loads. WebView reports errorCode -2, ERROR_HOST_LOOKUP, for the main frame, and then onPageFinished runs. Under the present lines the spinner goes away, the WebView is shown with its built-in error text, and nothing more happens. With the change the same sequence also brings up a dialog saying that the page could not be reached, with the buttons "Try again" and "Go back". If the connection has returned, "Try again" shows the spinner and reloads the page.

The hook I want is onReceivedError, in its older form that takes an int code, a description and the failing URL. The newer form with a request and an error object is also called for images, scripts and frames, so I would have to filter it by hand. The platform's default implementation of the newer form already forwards only main-frame errors to the older one. Overriding the older form therefore gives me exactly the failures that matter on every API level, at the cost of a deprecation warning.

Not every error deserves a retry. I limit the dialog to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, since these can pass when the network recovers. A link with a scheme that WebView cannot open arrives as errorCode -10, ERROR_UNSUPPORTED_SCHEME, and would fail in the same way each time, so a button promising another attempt would only mislead. That case gets no dialog under the new lines, which is also what happens to it today.

A timeout gets its own wording. Telling someone to check their connection is reasonable when the host cannot be found, but with errorCode -8 the connection may be fine and the server merely slow. One sentence for each of the two situations is enough; I see no use in putting the raw description from WebView in front of a person who is trying to pay.

For the retry itself there are two candidates: calling loadUrl with the failing URL, or calling reload. loadUrl always issues a plain GET, which is wrong if the failed page was the target of a submitted form, because the server would receive a request without its data. It would probably add a further history entry as well, and a back step that relies on history might then land on the failed page. reload repeats the entry that failed, so I choose that.

With reload, a page that came from a POST raises the question of sending the data twice, which on a payment screen must not happen. WebView asks through onFormResubmission, and the default answer is not to resend. I keep that answer by calling super, but I still need the override: retryPageLoad has already made progressBar visible, and after a refusal no load starts, so onPageFinished would never come to hide it. The override sets it back to GONE, and the user stays on the error page with the back button still available.

The "Go back" button calls onBackPressed and not finish. The class has its own handling of back presses, and the page can probably influence what a press does, judging by the URL the back button loads that is described just above currentPageUrl. Closing the screen outright could skip a step the page asked for. Routing the button through the same method means it can never disagree with the hardware key.

I leave the dialog cancelable by the back key but not by a touch outside it. A stray tap should not remove the only offer to retry, while someone who deliberately presses back to dismiss it ends up on the error page that appears today, and a further press then behaves as it does now. I also considered hiding the WebView after a failure so that the raw error page never shows. That leaves an empty screen whenever the dialog is dismissed, so I let onPageFinished go on showing the view.

The dialog needs a field, loadErrorDialog, so that it can be taken down at the right moments. A retry that fails again reports a new error, and showLoadErrorDialog first dismisses any earlier dialog so that two never stack. onPageStarted dismisses it too: once some other load is under way, an old "Try again" would reload a page that may be perfectly healthy. This relies on WebView delivering onPageStarted before onReceivedError for the same load, which is its usual order, and it is worth confirming on the oldest supported device.

The lifetime of the activity is the other concern. An error can arrive after finish has been called, and showing a dialog then risks a bad window token exception, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still up when the activity is destroyed, for instance on rotation, leaks its window. An onDestroy override dismisses it before calling super. I declare it public, which compiles whatever visibility the base screen gives that method.

WebView delivers its client callbacks on the UI thread, and dialog buttons run there as well, so loadErrorDialog needs no volatile of the kind currentPageUrl carries. That one is read from the JavaScript thread, whereas nothing in the bridge has a reason to touch the dialog. currentPageUrl itself is still assigned first in onPageStarted, exactly as before, so anything that reads it sees the same value at the same time.

The texts are literals in the class, because the change is confined to this file and string resources live elsewhere. If the app is translated, they should move there later. I use the AlertDialog from android.app, which needs no additional dependency and does not demand a particular theme from the activity. Besides it, only DialogInterface and Message have to be imported.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP must show one dialog, calling it twice must still leave one, and ERROR_UNSUPPORTED_SCHEME must show none. Pressing "Try again" must make the spinner visible and reload, and onFormResubmission must send the refusing message and hide the spinner. Calling onPageStarted must remove an open dialog, and so must destroying the activity. A successful load, onPageStarted followed by onPageFinished, must end with the WebView visible, the spinner gone and no dialog.

@@ -10,12 +10,15 @@
 package com.brinora.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,11 @@
      * JavascriptInterface methods on a separate background thread that reads it.
      */
     private volatile String currentPageUrl = "";
+    /**
+     * Last dialog that offered another attempt after a failed load, or null when there is none to
+     * dismiss. It is used only on the UI thread.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Static entry point that the TryAgain Runnable uses to clear the outer activity's WebView
@@ -154,6 +162,59 @@
         loadPageUrl(pageUrl);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing at this point would leak the activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to try it again or to go back. Going
+     * back takes the same path as the back button.
+     */
+    private void showLoadErrorDialog(String message) {
+        // A retry that fails again replaces the earlier dialog instead of stacking on it.
+        dismissLoadErrorDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPageLoad();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Uses reload rather than loadUrl, so that a page reached by submitting a form is not
+     * requested again without its data.
+     */
+    private void retryPageLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     public final void clearWebHistoryAndCache() {
         try {
             webView.clearHistory();
@@ -223,6 +284,8 @@
             // Recorded when a load starts, so bridge calls made by the new page are checked
             // against its own URL.
             currentPageUrl = url;
+            // A new load makes the offer to retry the previous one out of date.
+            dismissLoadErrorDialog();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -230,6 +293,34 @@
         public void onPageFinished(WebView view, String url) {
             // Each finished load hides the spinner and ensures the WebView is shown.
             webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // This older overload is called only for the main frame, so a missing image or script does
+        // not bring up the dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only errors that can pass by themselves are worth another attempt.
+            switch (errorCode) {
+                case ERROR_TIMEOUT:
+                    showLoadErrorDialog("The page took too long to respond.");
+                    break;
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    showLoadErrorDialog("The page could not be reached. Please check your internet connection.");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so a retry never submits a payment form twice.
+            // No load follows, so the spinner shown by the retry is hidden here.
+            super.onFormResubmission(view, dontResend, resend);
             progressBar.setVisibility(View.GONE);
         }
     }
